A reward whose outcome link id is 0 has no outcome yet, but a selection whose own link id is also 0 is currently taken as its outcome. The entry then shows that selection's amount, code, label, icon, rank and position as if they had been awarded. An unset outcome should match no selection, whichever way the entry is built. Such an entry keeps 0 or null in those fields and still lists every selection. A group entry with selection type key 1 and no outcome set should come back as null. Rewards with a real outcome must give the same results as today.

Both loops that turn selections into details decide which one is the outcome with a single comparison: the selection's rewardValueLinkId against the reward's outcomeRewardValueLinkId. Nothing in that condition asks whether an outcome exists at all. When the outcome link id is 0 and some selection also carries 0, the two are equal, isEmpty becomes false, and six values move from that selection onto the entry.

I read 0 as "not set" here, not as a real link. The field comment already says that entries without a match keep 0 or null, so the class has a clear representation for a reward with no outcome. A selection with link id 0 is probably just one whose link was left out of the response. Two missing values being equal says nothing about what was awarded, yet the present comparison treats it as proof.

Take a reward with selection type key 2, outcome link id 0, and two selections with link ids 0 and 41, where the first detail has amount 500. Today the first iteration matches, so the entry gets amount 500 together with that detail's name as code, its category as label and its description as iconUrl. With the new rule neither selection matches: amount stays 0, code, label and iconUrl stay null, and both details are still added to the items list, because the add sits outside the match.

If the same reward has outcome link id 41, the first selection fails the comparison and the second passes, under the old condition and under the new one. The six copied values are the same and are taken from the same detail. That is the case every reward with a settled outcome falls into, so it has to come through untouched.

The mistake reaches further than the entry. BenefitItem fills its dueDate from getAmount, its title from getCode and its size from getRank, so a wrongly matched selection ends up presented as the benefit itself. Since the class already documents 0 and null for entries without a match, those readers should be prepared for them, though it is worth checking that a null title is displayed sensibly.

Key 1 is where the return value itself changes. The comment on the group factory promises null when the type key is 1 and no selection matched. With outcome link id 0 and a selection at 0, the false match clears isEmpty and defeats that promise, so a caller gets an entry for a reward that has no outcome. Once 0 matches nothing, isEmpty stays true and the documented null follows. I want that comment to spell out the consequence, since a direct caller of the factory can notice it.

The smallest fix would be an extra check for 0 in each of the two conditions. I prefer not to do that, because the second loop already carries a remark asking maintainers to keep it in step with the first, and a matching rule with two parts is easier to get wrong in one copy than a plain equality. I would rather have one private method on the entry that decides whether a selection is the outcome, copies the fields if it is, and reports the answer. Each loop then only clears isEmpty when the method returns true, and the field mapping lives beside the rule it depends on.

I also considered returning null from the factories whenever the outcome link id is 0. That would be too blunt: a key 2 reward with no outcome still has a useful list of selections, and dropping the entry would hide them. Skipping selections that have link id 0 is wrong for a similar reason, since it would shorten the items list. Only the claim that one of them is the outcome is false, so only that claim should go away.

Some behaviour nearby stays as it is on purpose. When several selections share a real outcome link id, each match overwrites the previous one, so the last in list order still wins; I keep the remark about that next to the first loop, where the order is visible. A null detail is still skipped before any matching happens. The position still comes from selection.reward.key, which is read only for a match, so a selection at 0 on a reward with no outcome no longer has its reward read at all.

Tests should pin the pair of zeros in both factories with key 2: amount 0, code null, and the full number of items. The group factory with key 1 and the same zeros should return null. A third case with outcome link id 41 should confirm all six copied fields, and one with two selections at 41 should confirm that the later one supplies them. Together these separate the unset case from the ordinary one and guard the order rule.

@@ -36,7 +36,8 @@
     private String subtitle;
     /**
      * amount, rank, position, code, label and iconUrl are filled only from the selection whose
-     * link id equals the outcome link id; entries without such a match keep 0 or null here.
+     * link id equals the outcome link id; entries without such a match keep 0 or null here. An
+     * outcome link id of 0 means no outcome is set and never counts as a match.
      */
     private long amount;
     private int rank;
@@ -82,7 +83,7 @@
     /**
      * Builds a group entry listing each selection as a RewardDetail2. Returns null when there is
      * no selection type, when every detail is null, or when the type key is 1 and no selection
-     * matched the outcome.
+     * matched the outcome, which is always the case while the outcome link id is 0.
      */
     public static RewardEntry fromRewardGroup(AwardedRewardsResponse.AwardedReward awardedReward, int level) {
         RewardEntry entry = new RewardEntry(awardedReward, level);
@@ -97,18 +98,10 @@
                 // as the outcome.
                 RewardDetail2 detail = RewardDetail2.fromDetail(selection, rewardSelectionType.key, awardedReward.id);
                 if (detail != null) {
-                    // Copies the outcome selection onto the entry with renamed fields: code takes
-                    // the detail's name, label its category and iconUrl its description. If
-                    // several selections share the outcome link id, the last one in list order
-                    // wins.
-                    if (selection.rewardValueLinkId == awardedReward.outcomeRewardValueLinkId) {
+                    // If several selections share the outcome link id, each match overwrites the
+                    // one before, so the last one in list order wins.
+                    if (entry.copyOutcome(awardedReward, selection, detail)) {
                         isEmpty = false;
-                        entry.realmSet$amount(detail.getAmount());
-                        entry.realmSet$code(detail.getName());
-                        entry.realmSet$label(detail.getCategory());
-                        entry.realmSet$iconUrl(detail.getDescription());
-                        entry.realmSet$rank(detail.getRank());
-                        entry.realmSet$position(selection.reward.key);
                     }
                     entry.realmGet$items().add(detail);
                 }
@@ -157,22 +150,16 @@
         boolean shouldProcessNormalReward =
                 (awardedReward.rewardSelectionType.key.intValue() == 1 || awardedReward.rewardSelectionType.key.intValue() == 2);
         if (shouldProcessNormalReward) {
-            // Same loop and matching rules as fromRewardGroup; keep both in step when the field
-            // mapping changes.
+            // Same loop as fromRewardGroup; the matching rule and the field mapping are shared
+            // through copyOutcome.
             RewardEntry entry = new RewardEntry(awardedReward, level);
             entry.realmSet$items(new RealmList<>());
             boolean isEmpty = true;
             for (AwardedRewardsResponse.RewardSelection selection : awardedReward.rewardSelectionType.rewardSelections) {
                 RewardDetail2 detail = RewardDetail2.fromDetail(selection, awardedReward.rewardSelectionType.key, awardedReward.id);
                 if (detail != null) {
-                    if (selection.rewardValueLinkId == awardedReward.outcomeRewardValueLinkId) {
+                    if (entry.copyOutcome(awardedReward, selection, detail)) {
                         isEmpty = false;
-                        entry.realmSet$amount(detail.getAmount());
-                        entry.realmSet$code(detail.getName());
-                        entry.realmSet$label(detail.getCategory());
-                        entry.realmSet$iconUrl(detail.getDescription());
-                        entry.realmSet$rank(detail.getRank());
-                        entry.realmSet$position(selection.reward.key);
                     }
                     entry.realmGet$items().add(detail);
                 }
@@ -186,6 +173,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the selection onto this entry when it is the outcome, and reports whether it did. An
+     * outcome link id of 0 means no outcome is set, so it matches nothing, not even a selection
+     * whose own link id is 0.
+     */
+    private boolean copyOutcome(AwardedRewardsResponse.AwardedReward awardedReward,
+                                AwardedRewardsResponse.RewardSelection selection, RewardDetail2 detail) {
+        long outcomeLinkId = awardedReward.outcomeRewardValueLinkId;
+        if (outcomeLinkId == 0 || selection.rewardValueLinkId != outcomeLinkId) {
+            return false;
+        }
+        // The fields are renamed on the way: code takes the detail's name, label its category and
+        // iconUrl its description.
+        realmSet$amount(detail.getAmount());
+        realmSet$code(detail.getName());
+        realmSet$label(detail.getCategory());
+        realmSet$iconUrl(detail.getDescription());
+        realmSet$rank(detail.getRank());
+        realmSet$position(selection.reward.key);
+        return true;
     }
 
     /**
